When a selfie upload fails, through a network error or a reply that does not report success, nothing is really sent again: the service restarts without knowing which file or upload it was handling, and the user hears nothing. A failed upload should be tried up to three times in all, with a growing pause between tries and a notification that says a retry is under way. If every try fails, or there is no connection at the start, a failure notification should appear that the user can tap to try again, even after the app has been closed.

Both failure paths mean to retry and neither does. When the reply carries a responseCode other than 1, or the error listener fires, the code calls stopServiceAndCloseDbIfOpen and then starts the same service with a fresh Intent that holds nothing. The comment beside it admits the result: the retry finds neither key and takes the stop branches. So the file path and upload id, which the running instance still holds, are thrown away at the one moment they are needed.

For the user this is worse than a plain failure. The service goes away, comes back for an instant and goes away again, and no text says that the selfie has not arrived. The success branch calls notifyUploadComplete, while the failure branches have no counterpart.

The smallest repair would be to put uploadId and filePath on the restart intent. I do not want that alone, because it turns a harmless no-op into an endless loop: a server that always answers with responseCode 0 would be sent the same image over and over. Any retry that works needs a limit, and so a count that survives from one try to the next.

I could carry that count as another extra through the restart, but stopping and starting buys nothing here. The instance is already running and has the path and id in fields. Starting a foreground service while the app is in the background can also be refused on recent Android versions, and the present catch block would only print that. Sending again from the same instance avoids the question, so the retry becomes a delayed call to uploadFile, with the count in a plain field called attempt.

The pause matters because a lost connection makes a request fail almost at once, and three immediate tries would be used up before the network had a chance to return. I use a Handler on the main looper and wait attempt times 5000 milliseconds, so the waits are 5 seconds and then 10. Volley normally delivers its callbacks on the main thread too, so attempt should need no locking.

Take a reply of {"responseCode":0} on the first try. Today the service stops and an empty Intent starts it again, and no second request carries the image. With the change, attempt is 1 and below the limit of 3, so a 5000 millisecond delay is chosen, attempt becomes 2, and the notification reads "Upload failed, retrying (attempt 2 of 3)". If the next reply is {"responseCode":1}, the success branch runs as it does now.

Now take a VolleyError on every try. Today the first one ends the matter in silence. With the change, the first error waits 5 seconds, the second waits 10, and the third finds attempt equal to 3, which is no longer below the limit. That posts "Selfie upload failed" with "Tap to try again" and stops the service. A body that is not valid JSON leaves responseCode at 0 and so follows the same route as a refusal.

The tap needs its own intent with both extras, wrapped in a PendingIntent that starts the service, as a foreground service from O onwards. PendingIntents that differ only in extras are treated as the same one, so I derive the request code from the upload id and pass FLAG_UPDATE_CURRENT. The notice itself is tagged with the upload id, so failures of two different uploads can stand side by side and each tap resends its own file.

The failure notice cannot share id 1 with the progress notification. On the newest platform versions the service's foreground notification probably uses that id as well, and the system would then take the notice away as soon as the service stops. I give it id 2 and cancel id 1 when giving up, so no stale progress bar stays behind. Whether another service in the app already posts under id 2 still has to be checked, though the tag makes a clash unlikely.

The offline case belongs to the same feature. With no connection, onStartCommand only stops the service today. If I left that alone, a user who tapped the notice while still offline would lose both the notice and the upload. So the offline branch posts the failure notice whenever a file path is known, and still stops. An ordinary first start without a connection therefore shows the notice too, which is a visible change and a wanted one. A start with no path shows nothing, because there is nothing to send again.

Each start command now resets attempt to 1, drops any pending retry and cancels the notice for its own upload id. I leave automatic dismissal off for the notice and let the start remove it, so a notice posted again by the offline branch cannot be swept away by the tap that caused it. The pending retry has to go because it reads the same fields that the new start has just filled, and would otherwise send the new file a second time.

One consequence lies in the success branch. It calls getHomeActivity().uploadComplete() without a check, and its comment says that start must have run in this process. A tap on the notice can arrive after the process has died, when the static reference is null, so a successful retry would crash the service just after the image is accepted. I check for null there and skip the call; the completion notification is still posted first. This is part of making the tap safe, not general hardening.

Two limits remain. The path and id are instance fields, so if a second start arrives while the first request is in flight and that first request then fails, the retry sends the second file. Callers probably start one upload at a time, but that still has to be confirmed. And if the image has vanished by the time a retry fires, uploadFile stops the service without a notice, since a tap could not help; the delayed call clears the progress notification first so that the retry text does not linger.

Tests should pin down the count and the waits: two failures followed by a success make three requests and no failure notice, and three failures make three requests, one notice and a stopped service. An offline start with a path should post the notice and send nothing. The notice's intent should carry both extras, and a success with no stored activity should finish without an exception. Destroying the service during a pause should leave no request behind, which is what removing the callback in onDestroy is for.

@@ -4,7 +4,8 @@
  * extras. onCreate puts the service in the foreground. onStartCommand reads the extras and queues
  * a multipart request whose progress callbacks update a notification. A responseCode of 1 posts a
  * completion notice, broadcasts billUpload, calls the stored activity's uploadComplete and stops
- * the service. Any other reply or error stops the service and starts it again.
+ * the service. Any other reply or error sends the file again after a pause, up to three attempts in
+ * all, and then posts a failure notice whose tap starts the upload again.
  */
 package com.syberia.services;
 
@@ -19,7 +20,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -53,6 +56,29 @@
 
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
+
+    /** How often one upload is sent in all, counting the first try. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Separate from the progress id 1, so the notice outlives the service. */
+    private static final int FAILED_NOTIFICATION_ID = 2;
+
+    private int attempt = 1;
+    private String uploadUrl;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            // uploadFile only stops the service when the file is gone, so the retry text is
+            // cleared here.
+            if (new File(filePath).length() == 0) {
+                mNotificationManager.cancel(1);
+            }
+            uploadFile(filePath, uploadUrl, uploadId);
+        }
+    };
 
 
     @Override
@@ -170,6 +196,12 @@
             }
         }
 
+            // A new start replaces any retry still waiting, since both use the same fields, and
+            // removes the failure notice of the upload it is about to send.
+            retryHandler.removeCallbacks(retryUpload);
+            attempt = 1;
+            mNotificationManager.cancel(uploadId, FAILED_NOTIFICATION_ID);
+
             if (ConnectionDetector.getInstance(getApplicationContext()).isConnectingToInternet()) {
 
                 if (filePath != null) {
@@ -180,6 +212,9 @@
                 }
 
             } else {
+                if (filePath != null) {
+                    notifyUploadFailed();
+                }
                 stopServiceAndCloseDbIfOpen();
             }
 
@@ -225,7 +260,7 @@
 
     /**
      * A responseCode of 1 marks success. Anything else, including a body that cannot be parsed
-     * (the code stays 0), restarts the service.
+     * (the code stays 0), counts as a failed attempt.
      */
     private Response.Listener<String> myListener = new Response.Listener<String>() {
         @Override
@@ -244,57 +279,86 @@
             if (responseCode == 1) {
 
                 notifyUploadComplete();
-                // Notifies the activity stored by start, which requires start to have run in this
-                // process.
-                getHomeActivity().uploadComplete();
+                // Notifies the activity stored by start. There is none when the failure notice
+                // started this upload in a new process.
+                if (getHomeActivity() != null) {
+                    getHomeActivity().uploadComplete();
+                }
                 stopServiceAndCloseDbIfOpen();
             }
             else {
-
-                try {
-                    // The retry intent carries no extras, so its onStartCommand finds neither key
-                    // and takes the stop branches.
-                    stopServiceAndCloseDbIfOpen();
-                    Intent serviceIntent = new Intent(getApplicationContext(), UploadBillImageServiceOnboarding.class);
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(serviceIntent);
-                    } else {
-                        startService(serviceIntent);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                retryOrGiveUp();
             }
 
         }
     };
 
     /**
-     * Network and server errors take the same stop-and-restart path as a failed responseCode.
+     * Network and server errors take the same retry path as a failed responseCode.
      */
     private Response.ErrorListener myErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-
-            try {
-                stopServiceAndCloseDbIfOpen();
-                error.getMessage();
-
-                Intent serviceIntent = new Intent(getApplicationContext(), UploadBillImageServiceOnboarding.class);
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(serviceIntent);
-                } else {
-                    startService(serviceIntent);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            retryOrGiveUp();
         }
 
     };
+
+    /**
+     * Sends the same file again after a pause while attempts remain. After the last one it posts
+     * the failure notice and stops the service.
+     */
+    private void retryOrGiveUp() {
+        if (attempt < MAX_ATTEMPTS) {
+            long delay = attempt * RETRY_DELAY_MS;
+            attempt++;
+
+            mBuilder.setContentTitle("Uploading Selfie Image")
+                    .setContentText("Upload failed, retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ")")
+                    .setProgress(0, 0, true);
+            mNotificationManager.notify(1, mBuilder.build());
+
+            retryHandler.postDelayed(retryUpload, delay);
+        } else {
+            notifyUploadFailed();
+            stopServiceAndCloseDbIfOpen();
+        }
+    }
+
+    /**
+     * Replaces the progress notification with a notice that starts this upload again when tapped.
+     * It is not auto-cancelled, because onStartCommand removes it. Callers stop the service
+     * afterwards, and the builder is rebuilt on the next start.
+     */
+    private void notifyUploadFailed() {
+        Intent retryIntent = new Intent(this, UploadBillImageServiceOnboarding.class);
+        retryIntent.putExtra("uploadId", uploadId);
+        retryIntent.putExtra("filePath", filePath);
+
+        // Extras do not tell pending intents apart, so the request code comes from the upload id.
+        int requestCode = String.valueOf(uploadId).hashCode();
+        int intentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? PendingIntent.getForegroundService(this, requestCode, retryIntent, intentFlags)
+                : PendingIntent.getService(this, requestCode, retryIntent, intentFlags);
+
+        mBuilder.setContentTitle("Selfie upload failed")
+                .setContentText("Tap to try again")
+                .setProgress(0, 0, false)
+                .setAutoCancel(false)
+                .setContentIntent(pendingIntent);
+
+        mNotificationManager.cancel(1);
+        mNotificationManager.notify(uploadId, FAILED_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryUpload);
+        super.onDestroy();
+    }
 
 
 
@@ -328,6 +392,9 @@
 
     public <T> void uploadFile(String mFilePath,String url, String pK) {
 
+
+        // Kept for a retry of the same upload.
+        uploadUrl = url;
 
         File file = new File(mFilePath);
         // File.length is 0 for both missing and empty files. Either way the service stops with no
